The chapter screen tests check the intent for only one tapped question, and every note they type into is opened from hand-made extras. So no test follows a user from a question on the chapter screen to a saved note and back again. If the header and the editor stopped agreeing on which question is meant, notes could end up under the wrong question unnoticed.

Please cover that route: every question of a chapter, saving and returning to the notes, and the prompt about unsaved changes. The existing checks should stay as strict as they are.

The chapter screen test taps one question, row 2 of chapter 8, and looks at the intent that the header starts. The editor tests do not use that intent. `openNote` builds its own `Intent` with `CHAPTER` and `CONTENT_ITEM` and hands it to `ChapterContentActivity`. The two halves meet only because both spell the same two keys, and that agreement is maintained by hand in the test code.

That leaves a real gap. Checking the extras of an intent shows what was sent, but not that the editor opened by it loads and stores the right note. A header that also sent something the editor reacts to, or an editor that began to need another extra, would pass the intent check on one side and the hand-built tests on the other. The user would still see a wrong or empty note.

The single tapped row is also weak evidence. Suppose the header always sent 2 as `CONTENT_ITEM`. The present assertion expects 2 for row 2, so it passes. With a tap on each of the three rows, the first one expects 0 and gets 2, so the fault shows at once. The adapter count of 3 is asserted just above, so a loop over `questions.adapter.count` cannot silently run zero times.

Covering row 0 means the default passed to `getIntExtra` has to change. The present call reads `CONTENT_ITEM` with a default of 0. That is harmless for row 2, because a missing extra would give 0 and fail against 2. For row 0 the same call would return 0 whether the header sent 0 or sent nothing. With a default of -1, a missing extra gives -1 and the comparison with 0 fails as it should. `CHAPTER` can keep its default of 0, since the expected value is 8.

I want two small helpers beside `openNote`. `tapQuestion` performs the item click on a header and returns the started intent, and `openTappedNote` builds the editor from exactly that intent. I keep them apart because the chapter screen test needs the intent itself, while the note tests only need the resulting editor. The click and the shadow lookup then live in one place.

Another option is to turn `openNote` itself into the long route, so that every test goes through the header. I decide against it. The direct form lets a test name any pair of numbers without depending on a chapter having that many questions, and it keeps storage failures separate from navigation failures. The direct tests keep their value, so the tapped route should stand next to them and not replace them.

The main new test writes a different text under each question of chapter 8, all from the same header. Each editor must open empty before anything is typed, which catches a note leaking from an earlier question. After the loop, storage must hold exactly (8, 0, "answer 0"), (8, 1, "answer 1") and (8, 2, "answer 2"). I compare sets, because the order in which `getAllContent` returns the notes is not what this test is about.

Reading back goes through a newly opened chapter 8, which is what a returning user does. The tap on question 1 must then show "answer 1", and likewise for the other two. Next I rewrite question 1 as "changed" and require the tapped editor to show it, with the total still at three notes. That count matters: a save that inserted a second row for (8, 1) could still display the new text, but it would leave four notes. Finally, question 0 of chapter 2 must be empty, so the chapter number has to survive the route as well as the item number.

The unsaved-changes prompt deserves the same treatment, because its answers also write to storage or leave it alone. The local function `cancelAfterTyping` always opens note (2, 0) today. I give it a third parameter for the editor, with `openNote(2, 0)` as the default. Kotlin evaluates a default argument on every call, so the existing calls still get a fresh editor each time and start from whatever the earlier answers left in storage. The comment about that has to say that it holds only when no note is passed in.

With that parameter, I can pass an editor opened from question 1 of chapter 8. Answering with the neutral button after typing "dropped" must finish the screen and leave `getContent(8, 1)` null. This is a slightly different case from the existing neutral check, where "kept" is already stored and must survive. Here nothing was ever stored, so a wrong save would create a note. Answering with the positive button after typing "tapped" must then store that text under (8, 1), while (2, 0) still holds "kept". I leave out the negative button on this route, since it neither finishes nor stores anything that could go to the wrong question.

One thing needs care when a header is opened inside these tests. The first visit to a chapter probably brings up the privacy notice, and `cancelAfterTyping` takes the latest dialog and casts it to `AlertDialog`. To keep the notice from competing for that place, both the new test and the tapped part of the cancel test set `prefs.firstTimeIn = false` before opening a chapter. The existing calls in the cancel test run before that line, so their setup is unaffected.

Tapping one header several times relies on `nextStartedActivity` handing out started intents one at a time. Each call to `tapQuestion` clicks once and takes one intent, so the queue is empty again before the next tap and no stale intent can be mistaken for the new one. The opening comment of the file also says that notes are opened directly with the two extras. That would become only half true, so it has to mention the tapped route as well. Nothing in the app itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises, under Robolectric, the chapter screen, the per-question note editor and DataAccess
  * storage. Chapters are opened through the chapter list, so the header gets the same intent the
- * app builds. Notes are opened directly with CHAPTER and CONTENT_ITEM extras. What the editor
+ * app builds. Notes are opened directly with CHAPTER and CONTENT_ITEM extras, or by tapping a
+ * question where the way from the chapter to its notes is itself under test. What the editor
  * saves is read back through a fresh DataAccess, so screens and storage are checked together.
  * idle() drains the main looper so that dialogs and fragment commits settle before any assertion.
  */
@@ -55,6 +56,19 @@
     private fun openNote(chapter: Int, item: Int) = Robolectric.buildActivity(ChapterContentActivity::class.java,
         Intent().putExtra("CHAPTER", chapter).putExtra("CONTENT_ITEM", item)).setup().get()
 
+    /**
+     * Taps a question, counted from zero, and returns the intent the header starts for it. Each
+     * call takes that intent off the shadow, so one header can be tapped several times.
+     */
+    private fun tapQuestion(header: ChapterHeaderActivity, item: Int): Intent {
+        header.findViewById<ListView>(R.id.listView).performItemClick(null, item, item.toLong())
+        return shadowOf(header).nextStartedActivity
+    }
+
+    /** Opens the editor the way the header does, from the very intent that a tap starts. */
+    private fun openTappedNote(header: ChapterHeaderActivity, item: Int) =
+        Robolectric.buildActivity(ChapterContentActivity::class.java, tapQuestion(header, item)).setup().get()
+
     private fun ChapterContentActivity.type(text: String) = findViewById<EditText>(R.id.edit_text).setText(text)
 
     private fun ChapterContentActivity.text() = findViewById<EditText>(R.id.edit_text).text.toString()
@@ -77,13 +91,14 @@
         assertEquals(3, questions.adapter.count)
         assertEquals("What is my track record in relation to Consistency?", questions.adapter.getItem(0))
 
-        // Row 2 is the third question, and CONTENT_ITEM must be 2. The editor gets the zero-based
-        // position as it is, unlike the chapter list, which sends position + 1.
-        questions.performItemClick(null, 2, 2)
-        val opened = shadowOf(header).nextStartedActivity
-        assertEquals(ChapterContentActivity::class.java.name, opened.component!!.className)
-        assertEquals(8, opened.getIntExtra("CHAPTER", 0))
-        assertEquals(2, opened.getIntExtra("CONTENT_ITEM", 0))
+        // The editor gets the zero-based position as it is, unlike the chapter list, which sends
+        // position + 1. The default of -1 tells a missing CONTENT_ITEM from that of row 0.
+        for (item in 0 until questions.adapter.count) {
+            val opened = tapQuestion(header, item)
+            assertEquals(ChapterContentActivity::class.java.name, opened.component!!.className)
+            assertEquals(8, opened.getIntExtra("CHAPTER", 0))
+            assertEquals(item, opened.getIntExtra("CONTENT_ITEM", -1))
+        }
 
         // A chapter number past the twelve still yields a titled screen, showing "Shoe of
         // Deciding" rather than failing.
@@ -107,6 +122,34 @@
         val later = openChapter(2)
         idle()
         assertNull(later.supportFragmentManager.findFragmentByTag("contentPrivacyNoticeDialog"))
+    }
+
+    @Test
+    fun notesWrittenFromTappedQuestionsComeBackWithThoseQuestions() {
+        prefs.firstTimeIn = false
+        val header = openChapter(8)
+        for (item in 0..2) {
+            val note = openTappedNote(header, item)
+            // Nothing saved for an earlier question may show up under this one.
+            assertEquals("", note.text())
+            note.type("answer $item")
+            note.press(R.id.button_save)
+        }
+        assertEquals(setOf(ContentNoteModel(8, 0, "answer 0"), ContentNoteModel(8, 1, "answer 1"),
+            ContentNoteModel(8, 2, "answer 2")), dataAccess().getAllContent().toSet())
+
+        val reopened = openChapter(8)
+        for (item in 0..2) assertEquals("answer $item", openTappedNote(reopened, item).text())
+
+        // Rewriting one answer replaces it, so there are still three notes.
+        val rewritten = openTappedNote(reopened, 1)
+        rewritten.type("changed")
+        rewritten.press(R.id.button_save)
+        assertEquals("changed", openTappedNote(reopened, 1).text())
+        assertEquals(3, dataAccess().getAllContent().size)
+
+        // The first question of another chapter has no note yet.
+        assertEquals("", openTappedNote(openChapter(2), 0).text())
     }
 
     @Test
@@ -141,10 +184,10 @@
 
     @Test
     fun cancelAfterAChangeAsksWhetherToSave() {
-        fun cancelAfterTyping(text: String, answer: Int): ChapterContentActivity {
-            // Every call opens note (2, 0), so each call starts from whatever the earlier answers
-            // left in storage.
-            val note = openNote(2, 0)
+        // A call that passes no note opens note (2, 0) afresh, so it starts from whatever the
+        // earlier answers left in storage.
+        fun cancelAfterTyping(text: String, answer: Int,
+            note: ChapterContentActivity = openNote(2, 0)): ChapterContentActivity {
             note.type(text)
             note.press(R.id.button_cancel)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -166,6 +209,16 @@
         // Neutral finishes without saving, so storage still holds "kept" from the first call, not
         // "dropped".
         assertEquals("kept", dataAccess().getContent(2, 0)!!.content)
+
+        // From a tapped question the answers act on that question's note. Nothing is stored for
+        // it at first, so a wrong save on Neutral would create a note.
+        prefs.firstTimeIn = false
+        val header = openChapter(8)
+        assertTrue(cancelAfterTyping("dropped", DialogInterface.BUTTON_NEUTRAL, openTappedNote(header, 1)).isFinishing)
+        assertNull(dataAccess().getContent(8, 1))
+        assertTrue(cancelAfterTyping("tapped", DialogInterface.BUTTON_POSITIVE, openTappedNote(header, 1)).isFinishing)
+        assertEquals("tapped", dataAccess().getContent(8, 1)!!.content)
+        assertEquals("kept", dataAccess().getContent(2, 0)!!.content)
     }
 
     @Test
